The approve supplier command only works when the supplier is open on a form. Anywhere else, such as a list of suppliers, it asks for confirmation and then approves nothing, without saying so. Callers should be able to say which supplier the command is for, so that it can be offered without a form. It should then be shown or hidden by the same approval rules and stop being offered once that supplier is approved. When there is no supplier at all, the command should neither ask nor approve. Existing form use must stay as it is.

The action gets its supplier from one place only, the object on the form that getForm() returns. Both resetState and performAction check that the form is not null and then cast its object to Supplier. With no form, resetState leaves visibility to the superclass, performAction does nothing, and doRefresh does nothing either. The comments say this openly, so it is a known limit of the class and not an accident.

The awkward part is actionPerformed, which has no such check. It builds the confirmation dialog straight away, whatever the action is attached to. A user outside a form is therefore asked whether to approve, answers yes, and gets no approval and no message. The question promises something the rest of the class cannot deliver, because nobody can tell the action which supplier is meant.

Take a supplier that is not approved, not a duplicate and not discontinued, with no form around. Under the present lines resetState never looks at those three flags, and performAction finds getForm() null and skips the call to approve. With the new lines and that supplier handed to the constructor, resetState evaluates true && true && true and makes the action visible, and performAction calls approve with that supplier and Boolean.TRUE, then does the tracking and the workflows. If the same supplier were a duplicate, the condition would give false and the action would be hidden, just as it is on a form.

I want the supplier to come in through a second constructor. A setter would also work, but then the target could change between the question and the answer, and a final field rules that out. The constructor without arguments has to stay, because the gateway registry registers the class itself and probably instantiates it reflectively, and the data steward role creates it with no arguments. It delegates with null, which means "use the form", so those callers keep the behaviour they have.

Choosing the supplier belongs in one private method, since resetState, actionPerformed and performAction all need the same answer. The supplier given by the caller wins over the form. That order matters when the action sits on a form of some other kind, say next to a row in a related table: the caller has named the row, and casting that form's object to Supplier would fail. Only when nothing was given does the method read the form, with the same cast as today.

The alternative the code suggests is to relax the null checks and let subclasses override performAction. Each subclass would then have to repeat the approve call, the tracking and the workflow trigger, and could easily forget one of them. Keeping that sequence in a single method and varying only where the supplier comes from is smaller and safer.

The refresh needs some thought too. With a form, doRefresh goes on reloading the form and the source records tab. Without one there is no view to reload, but the action's own visibility depends on the supplier's approved flag, so I call resetState when a supplier was given. Once isApproved() returns true, the condition becomes false and the action hides itself. This assumes that approve updates the instance it receives, which is probably so but has to be checked; if it works on a fresh copy, the button would stay visible. A list that hosts the action may also want to redraw its row, and it can override doRefresh for that because the method is public.

One result changes for existing use, and I want it to. If a form is present but its object is null, performAction today passes null to approve. With the new lines there is no supplier, so actionPerformed returns before the question and performAction does nothing. The same early return covers an action with neither a form nor a given supplier. In both cases resetState still leaves visibility to whatever super.resetState set. I see no useful meaning in asking to approve a supplier that does not exist, so staying silent is more honest than the question.

I also need to be sure that createDataActionTracking and triggerDataActionWorkflows do not rely on a form themselves. Both receive the supplier as an argument, so they probably do not, but they are inherited and it is worth confirming before the action is placed in a list. The comments need care as well: the header describes only the form case, and the notes in resetState, doRefresh and performAction all explain what happens with no form, so each would become misleading if left alone.

A test should run the action with a given unapproved supplier and no form, and check that the supplier is approved and that the action is hidden after doRefresh. A second one should give a duplicate and expect the action to be hidden after resetState. A third should put one supplier on a form, give another, and check that only the given one is approved. The existing supplier test, which runs the action built without arguments, should pass untouched and so guards the form case. Finally, performAction with neither source should leave everything alone and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Offers an approve command for the supplier shown on a form. It asks a yes/no question, and on
- * confirmation approves the supplier, records tracking, triggers workflows and refreshes the form
- * and its source records tab. If approval throws, an error dialog is shown and the refresh is
- * skipped.
+ * Offers an approve command for the supplier shown on a form, or for one given by the caller. It
+ * asks a yes/no question, and on confirmation approves the supplier, records tracking, triggers
+ * workflows and refreshes the form and its source records tab, or only its own visibility when
+ * there is no form. If approval throws, an error dialog is shown and the refresh is skipped.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -26,25 +26,40 @@
 
 public class ApproveSupplierAction extends DataAction {
 
+  // The supplier given by the caller, or null to act on the one shown on the form.
+  private final Supplier supplier;
+
   public ApproveSupplierAction() {
+    this(null);
+  }
+
+  /**
+   * Creates the action for a supplier that need not be shown on a form, such as a row in a list.
+   *
+   * @param supplier the supplier to approve, or null to act on the one shown on the form
+   */
+  public ApproveSupplierAction(Supplier supplier) {
     super(Supplier.DEFINITION, Message.APPROVE.append("..."), MessageVSM.APPROVE_SUPPLIER,
         BaseImage.getImage(ResourcePath.IMAGE_ICON, "approve"), false, true);
+    this.supplier = supplier;
   }
 
   @Override
   public void resetState() {
     super.resetState();
-    if (getForm() != null) {
-      Supplier supplier = (Supplier) getForm().getObject();
-      if (supplier != null) {
-        // All three conditions must hold; for example, an unapproved duplicate keeps the action
-        // hidden. Outside a form, visibility is whatever super.resetState set.
-        setVisible(!supplier.isApproved() && !supplier.isDuplicate() && !supplier.isDiscontinued());
-      }
+    Supplier target = getTargetSupplier();
+    if (target != null) {
+      // All three conditions must hold; for example, an unapproved duplicate keeps the action
+      // hidden. With no supplier, visibility is whatever super.resetState set.
+      setVisible(!target.isApproved() && !target.isDuplicate() && !target.isDiscontinued());
     }
   }
 
   public void actionPerformed(ActionEvent event) {
+    if (getTargetSupplier() == null) {
+      // Nothing to approve, so there is nothing to ask either.
+      return;
+    }
     MessageDialog promptDialog = new MessageDialog(
         MessageVSM.APPROVE_OBJECT.args(Supplier.DEFINITION.getName()),
         MessageVSM.APPROVE_OBJECT.args(Supplier.DEFINITION.getName() + "?"),
@@ -69,8 +84,13 @@
 
   public void doRefresh() {
     BaseForm form = getForm();
-    if (form != null) {
-      // Only form views are refreshed; with no form this method does nothing.
+    if (form == null) {
+      // There is no view to refresh, but approving a given supplier decides whether the action is
+      // still visible.
+      if (supplier != null) {
+        resetState();
+      }
+    } else {
       form.doRefresh();
       // Sets the refresh  to the Source Tab
       RelatedTableTab sourceSuppliersTab = (RelatedTableTab) form.getRelatedTab(Supplier.SOURCE_RECORDS);
@@ -82,12 +102,20 @@
 
   @Override
   public void performAction() throws RMException {
-    // With no form nothing is approved, and the following doRefresh also has nothing to do.
-    if (getForm() != null) {
-      Supplier supplier = (Supplier) getForm().getObject();
-      SupplierManager.getInstance().approve(supplier, Boolean.TRUE);
-      createDataActionTracking(supplier, MessageVSM.APPROVED);
-      triggerDataActionWorkflows(supplier);
+    // With neither a given supplier nor one on a form, nothing is approved.
+    Supplier target = getTargetSupplier();
+    if (target != null) {
+      SupplierManager.getInstance().approve(target, Boolean.TRUE);
+      createDataActionTracking(target, MessageVSM.APPROVED);
+      triggerDataActionWorkflows(target);
     }
   }
+
+  // A supplier given by the caller wins over the object shown on the form.
+  private Supplier getTargetSupplier() {
+    if (supplier != null) {
+      return supplier;
+    }
+    return (getForm() != null) ? (Supplier) getForm().getObject() : null;
+  }
 }
